When the payment channel list cannot be loaded, the screen only receives a null list and never learns why. Let the screen observe the error that came with the channel request, for both server refusals and network failures, while the existing channel list stream keeps behaving as it does.

The channel request receives a pair from the server call, but onResult passes on only result.first and drops result.second. In onFailed, the list stream gets a bare null. From the screen's side, a refusal with no payload and a lost connection therefore look identical: the list is null and the reason is gone. The screen cannot choose between showing the server's explanation and offering a retry.

The most direct alternative is to turn the list stream into a pair of payload and error. PayActivity observes getLiveData with an Observer typed to PayChannel[], so that would break it. I prefer a separate stream of RequestError beside the existing ones, with its own getter. Existing observers keep the same type and values, and a screen that wants the reason can subscribe to it. I also don't want to display the error from here, because that would change what users see without the screen asking for it.

Order matters. If the list went out first, an observer reacting to null and reading the error stream's current value would find whatever the previous request left there. So I publish the error first, then the list. I also publish result.second when it is null, so a retry that succeeds clears an earlier failure. The cost is that observers of the new stream must accept null as "no error", which its comment should say. The header's count of streams has to go up as well.

Take a response whose first is null and whose second is some error E. Today the list stream gets null and E is lost; afterwards the error stream holds E, then the list gets null. On a network failure, today only null arrives; afterwards RequestError.systemError() precedes it. A response with three channels and a null error still delivers those three. A test should pin down these cases, the ordering, and a failure followed by a success that leaves the error stream at null.

@@ -1,5 +1,5 @@
 /*
- * Runs the payment screen's server calls and hands each outcome to the screen through one of four
+ * Runs the payment screen's server calls and hands each outcome to the screen through five
  * LiveData streams, read via the getters. Every request method builds a parameter map, posts it,
  * and publishes on its stream from the callbacks. getPayChannel fills the channel list. payOrder
  * yields the parameters for a third-party pay SDK. getPayResult reports the order's result, and
@@ -56,6 +56,15 @@
      * produced a value.
      */
     private MutableLiveData<RequestError> cancelOrderLiveData = new MutableLiveData<>();
+    /**
+     * The error that came with the latest channel request, or null when it came with none. It is
+     * set before liveData, so an observer of the channel list can already read it.
+     */
+    private MutableLiveData<RequestError> channelErrorLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<RequestError> getChannelErrorLiveData() {
+        return channelErrorLiveData;
+    }
 
     public MutableLiveData<PayChannel[]> getLiveData() {
         return liveData;
@@ -86,14 +95,16 @@
             @Override
             public void onResult(Pair<PayChannel[],  RequestError> result) {
                 mView.hidePageLoading();
-                // Only result.first is published and result.second is dropped, so a business error
-                // reaches observers only through the payload.
+                // The error goes out first, even when it is null, so a successful retry clears
+                // the error of an earlier request before the list arrives.
+                channelErrorLiveData.setValue(result.second);
                 liveData.setValue(result.first);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 mView.hidePageLoading();
+                channelErrorLiveData.setValue(RequestError.systemError());
                 liveData.setValue(null);
             }
         });
